Registering the same receiver twice for the same action through BroadcastMessageHelper makes its onReceive run twice for every broadcast, and once more for each further registration. A screen that registers again without unregistering first therefore repeats its work for each event. However often a receiver is registered for an action, it should get each broadcast once. Receivers registered for several different actions must keep all of them, and one unregisterReceiver call must still remove everything. A repeated registration may replace the earlier one, even if an event still queued for the earlier one is then missed.

registerReceiver takes a receiver and one Action, and passes them straight to LocalBroadcastManager with an IntentFilter built from action.value. It keeps no record of what it has registered, and LocalBroadcastManager does not compensate for that. The library stores a separate record for each registerReceiver call, even when both the receiver instance and the filter action match an existing record. On a send it goes through those records, so a receiver with two matching records gets two onReceive calls for one intent.

Take one receiver registered twice for Action.TrackingStatusChange, followed by one broadcast of that action. Under the present lines the library holds two records, and onReceive runs twice with the same intent. A third registration makes it three. With the new code, the second call finds TrackingStatusChange already recorded for that receiver, removes the old registration and makes a single new one. The broadcast then produces one onReceive call, and the same holds after a third registration.

This matters because the callers are mostly fragments, whose start and resume callbacks can run many times on one instance. MapFragment, MarkersFragment and NowRespondingFragment pair registration with unregisterReceiver, but a pairing is easy to get wrong, for instance by registering in one callback and unregistering in a callback that runs less often. IncidentMappingFragment also registers a receiver for TrackingStatusChange, and whether it always removes that receiver before registering again still has to be checked. The helper is the one place where all of these registrations can be made safe together.

The tempting short fix is to call unregisterReceiver on the library before every registration. That would break a rule stated in the method's own comment, namely that a receiver needing several events is registered once for each Action. The library's unregisterReceiver drops every record of a receiver, not just the one for a single action. A receiver registered for NewContentAvailable and then for UserResponseSent would silently lose the first. The helper therefore has to know which actions a receiver already has, and since LocalBroadcastManager offers no query for that, it must remember them itself.

I keep a map from receiver to an EnumSet of Action. If the action is new for the receiver, the method makes one plain registration exactly as it does now, so receivers that register correctly see no difference. If the action is already in the set, the helper removes the receiver from the library and registers it again once for each action in its set. With NewContentAvailable and UserResponseSent recorded, a second registration for UserResponseSent leaves two registrations, one per action, where the present code would leave three.

The other obvious design is to return early when the action is already recorded. It is simpler, but it trusts the map completely. If some code removes a receiver directly through LocalBroadcastManager, the map still lists the action, and an early return would leave the receiver deaf from then on. Replacing the registration gives a working result in that case too, because removing a receiver the library does not know does nothing. For a helper whose failures would be silent, I prefer the version that recovers by itself.

Replacing has a cost that I accept knowingly. LocalBroadcastManager chooses the target records when an intent is sent and delivers them later on the main thread, and a record removed in between is skipped. An event queued at the moment of a repeated registration can therefore be missed, although the old record would have received it today. The receiver also moves to the back of the delivery order for its actions. Both effects are limited to repeated registrations, and a caller that unregisters and registers again already gets the same behaviour.

A smaller leftover concerns a receiver that is removed behind the helper's back. Its set can still hold an action that nobody asks for again, and a later repeated registration for another recorded action would bring that one back. Code that removes receivers through the helper, as the header comment prescribes, never meets this. I do not think it justifies more machinery.

unregisterReceiver has to forget the receiver as well as remove it from the library. Otherwise a receiver that had two actions, was unregistered, and then registered for just one of them would get the other back too. The map uses weak keys so that a receiver removed without the helper is not kept alive by this bookkeeping, which matters when it belongs to a fragment. While a receiver is registered, the library holds a strong reference to it, so its entry cannot disappear too early. The values are only sets of enum constants and do not refer back to the key.

Both public methods hold a lock on the map while they call the library. The map update and the library call then act as one step, so two threads registering the same receiver cannot both decide that the action is new. I see no deadlock risk here, since LocalBroadcastManager calls onReceive outside its own lock and never calls into this helper while holding it. The signatures and the @JvmStatic annotations stay as they are, so both Java and Kotlin callers compile unchanged.

A test should register one receiver twice for the same action, send one broadcast, let the main looper run, and expect a single onReceive call. A second test should register a receiver for two actions, repeat one of them, and expect exactly one delivery for each action. A third should call unregisterReceiver once after repeated registrations and expect no deliveries, then register for one action only and check that the other does not return. It is also worth removing the receiver directly through LocalBroadcastManager and registering it again, because that case is the reason for replacing rather than returning early.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager so that in-app events travel as intents whose action string comes
  * from the Action enum. Senders attach an optional Bundle keyed by DataKeys. Receivers register
  * against a single Action and are removed by passing the same receiver instance to
- * unregisterReceiver.
+ * unregisterReceiver. Registering the same receiver for the same Action again replaces the
+ * earlier registration, so a receiver never handles one broadcast more than once.
  */
 package com.eldarel.manager
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.eldarel.enums.MenuItemsEnum
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 object BroadcastMessageHelper {
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * The Actions each receiver has been registered for. LocalBroadcastManager keeps one record
+     * per registerReceiver call and cannot be asked about them, so repeated registrations have to
+     * be recognised here.
+     *
+     * The keys are weak so that a receiver removed directly through LocalBroadcastManager is not
+     * kept alive by this map. Every access must hold the lock on the map.
+     */
+    private val registeredActions = WeakHashMap<BroadcastReceiver, EnumSet<Action>>()
+
+    /**
      * Each value is used as both the intent action and the IntentFilter action, so the strings
      * must stay distinct for receivers to tell events apart.
      */
@@ -38,17 +51,37 @@
         AgencySettingsChanged("agencySettingsChanged"),
     }
 
+    /**
+     * Registers the receiver for one Action. A receiver that needs several events must be
+     * registered once for each Action.
+     *
+     * Repeating a registration does not add a second delivery. It replaces the earlier one, and a
+     * broadcast still queued for the earlier one is dropped.
+     */
     @JvmStatic
     fun registerReceiver(context: Context, broadcastReceiver: BroadcastReceiver, action: Action) {
-        // The filter matches only one Action, so a receiver that needs several events must be
-        // registered once for each Action.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(broadcastReceiver, IntentFilter(action.value))
+        val manager = LocalBroadcastManager.getInstance(context)
+        synchronized(registeredActions) {
+            val actions = registeredActions.getOrPut(broadcastReceiver) {
+                EnumSet.noneOf(Action::class.java)
+            }
+            if (actions.add(action)) {
+                addRegistration(manager, broadcastReceiver, action)
+            } else {
+                // Returning early here would leave the receiver without events if it had been
+                // removed directly through LocalBroadcastManager.
+                replaceRegistrations(manager, broadcastReceiver, actions)
+            }
+        }
     }
 
     @JvmStatic
     fun unregisterReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        synchronized(registeredActions) {
+            // The manager drops the receiver for every Action, so all of them are forgotten.
+            registeredActions.remove(broadcastReceiver)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        }
     }
 
     @JvmStatic
@@ -97,6 +130,25 @@
         )
     }
 
+    private fun addRegistration(
+        manager: LocalBroadcastManager,
+        broadcastReceiver: BroadcastReceiver,
+        action: Action
+    ) {
+        // The filter matches only this one Action.
+        manager.registerReceiver(broadcastReceiver, IntentFilter(action.value))
+    }
+
+    private fun replaceRegistrations(
+        manager: LocalBroadcastManager,
+        broadcastReceiver: BroadcastReceiver,
+        actions: Set<Action>
+    ) {
+        // A receiver can only be removed for all its Actions at once, so each one is added again.
+        manager.unregisterReceiver(broadcastReceiver)
+        actions.forEach { addRegistration(manager, broadcastReceiver, it) }
+    }
+
     private fun sendBroadcast(context: Context, action: Action, data: Bundle? = null) {
         Intent(action.value)
             .apply {
